The activity tests only tear down the activity they start when every check before the teardown passes. When a check fails, the activity and its render thread keep running and keep writing into the shared DrawingContext singleton that the next test reads. The layout test never tears its activity down at all. Also, if no frame arrives, the first test fails with a null pointer inside the pixel read instead of a clear assertion. Each test should release what it starts, pass or fail, and a missing frame should be reported as a failed check.

Each of the three tests starts MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). The first and third tests end with controller.pause().stop().destroy() as their last statement. That line only runs if every assertion before it passes. JUnit aborts a test at its first failing assertion, so a failure in the layer loop, the peg checks, the shield offset or the pixel check skips the teardown. The activity is left resumed.

The second test is worse. It keeps only the MainActivity from setup().get() and throws the controller away, so nothing ever pauses, stops or destroys that activity. Even a passing run leaves it alive for whatever comes next.

This matters here more than in most activity tests, because the file's own header says the start leaves its state in the shared DrawingContext singleton. The first and third tests read DrawingContext.getInstance() right after setup. The first test also says that with a surface the render thread updates listeners and draws frames. A render thread from an earlier activity can therefore still be running when the next test builds a new activity and reads the singleton. The first test hands that thread a real bitmap through holder.frame and never takes it back, so the thread can keep drawing into it after a failure. Whether a later test sees stale state depends on test order and timing, which is exactly what a test class should not depend on.

The fix I want is a single place that owns teardown and always runs: an @After method. The obvious alternative is wrapping each test body in try/finally. That works, but it reindents almost every line of two tests, and the second test would need its controller kept around anyway. A small private start() helper that calls setup() and records the controller in a list lets each test keep its shape. The @After method then pauses, stops and destroys every recorded controller. I walk the list from the end so a later activity goes down before an earlier one. Each test starts only one, so the order is mostly a safeguard.

Because teardown moves to @After, the inline controller.pause().stop().destroy() calls in the first and third tests have to go. Leaving them would pause an already destroyed activity a second time in @After. The local controller variables then serve no purpose, so the first and third tests call start() for its side effect. The second test becomes start().get(), which yields the same MainActivity it uses today, so the multi-window shadow and the WindowLayoutCalculator still get the same activity.

The controller is added to the list only after setup() returns. If setup() itself throws, there is no started activity to pause. Recording it first would make @After fail on pausing an activity that never resumed, and that failure would hide the real one.

The holder is the second piece of shared state. The comment in the first test says giving the holder a frame makes its surface valid, because isValid checks frame != null. So the surface the test creates stays valid until someone sets frame back to null. I keep the holder the first test obtains in a field. @After sets its frame to null before destroying the activities, so the render thread probably finds the surface invalid from then on and stops posting frames into the test's bitmap during and after teardown. I assign the frame without a lock, the same way the test assigns it. The render thread's handling of a surface going invalid mid-run still has to be checked, but setting frame to null mirrors how the surface became valid in the first place. The other two tests never touch a holder, so the field stays null for them and @After skips that step.

The first test has a related weakness in how it fails. The poll loop runs at most 200 times at 10 ms and stops early only when holder.shown is non-null and shield.offsetY is non-zero. If it times out, shown may still be null. The shield offset could have moved anyway, since the sliding is driven by the listeners and not by a posted frame, so assertTrue(shield.offsetY < 0.0F) can pass. The next step then reads holder.shown().getPixel(...), which probably dereferences a null bitmap and throws a NullPointerException. That reads like a bug in the test, not a missing frame.

I add assertNotNull("no frame was posted", holder.shown) right after the loop. It checks the same field the loop condition already reads, so it adds no new assumption about the holder. This sharpens the test rather than loosening it: every existing assertion stays as it is. The case that used to crash now fails with a message that names the real cause. The static import for assertNotNull has to be added, along with org.junit.After and java.util.ArrayList for the list of controllers.

Two concrete runs show the difference. Suppose the first test's render thread never posts a frame. After 200 sleeps holder.shown is null. Say offsetY is already -3.0F, so the shield check passes. Today the pixel read throws a NullPointerException, the destroy line is never reached, the activity stays resumed and holder.frame still points at the board-sized bitmap. With the new lines, assertNotNull fails with "no frame was posted", and @After still sets frame to null and destroys the one recorded controller. Second, suppose the layout test runs and passes. Today it ends with zero teardown calls on its activity. With the new lines it ends with exactly one pause, stop and destroy.

To cover the change, the class should behave the same in any test order, since no activity or valid surface survives a test. A deliberately broken check in the first test should now report a plain assertion failure with the activity torn down behind it. The header comment gets one more sentence saying that each test's activity is torn down after it whatever its checks give, so the description of the class stays accurate.

@@ -4,13 +4,16 @@
  * must sit on their z layers, the game must hold a five-peg secret, and the render thread must
  * draw into a bitmap-backed surface. The other tests check that the window layout comes out the
  * same when it is worked out again, that the shield's hole column is tinted once, and that taps
- * and posted tasks arrive on the main looper.
+ * and posted tasks arrive on the main looper. Every activity a test starts is torn down after the
+ * test, whatever its checks give, so no render thread or valid surface outlives the test into the
+ * shared singleton that the next test reads.
  */
 package rc4812.android.logicthinkercode;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -25,9 +28,11 @@
 import app.mastermind.view.WindowLayoutCalculator;
 import app.ui.widget.Sprite;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,9 +47,34 @@
 @Config(shadows = StartHost.HostSurfaceView.class)
 public class MainActivityTest {
 
+    // The activities the running test has started, torn down in reverse order after it.
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
+    // The holder a test has given a frame to; the frame is taken away again before teardown.
+    private StartHost.HostHolder surfaceHolder;
+
+    private ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Recorded only once setup has returned, so a failed start leaves nothing to pause.
+        started.add(controller);
+        return controller;
+    }
+
+    @After
+    public void tearDown() {
+        // Without a frame the surface is no longer valid, so the render thread stops drawing into it.
+        if (surfaceHolder != null) {
+            surfaceHolder.frame = null;
+            surfaceHolder = null;
+        }
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
     @Test
     public void startBuildsTheBoardRendersItAndDrawsASecret() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         DrawingContext context = DrawingContext.getInstance();
         BoardView board = context.boardView;
         Sprite[] panels = {board.plantilla, board.panelCodigo, board.panelRecords, board.panelNumeros,
@@ -61,6 +91,7 @@
 
         // With a surface the render thread updates the listeners and draws the frames.
         StartHost.HostHolder holder = ((StartHost.HostSurfaceView) Shadows.shadowOf(board)).holder;
+        surfaceHolder = holder;
         // Giving the holder a frame makes its surface valid, because isValid checks frame != null;
         // the frame is sized to the board.
         holder.frame = Bitmap.createBitmap(board.boardSize[0], board.boardSize[1], Bitmap.Config.ARGB_8888);
@@ -71,6 +102,9 @@
         for (int i = 0; i < 200 && (holder.shown == null || shield.offsetY == 0.0F); i++) {
             Thread.sleep(10);
         }
+        // The loop can also end by running out of rounds, so a missing frame fails here and not
+        // as a null bitmap in the pixel read below.
+        assertNotNull("no frame was posted", holder.shown);
         assertTrue(shield.offsetY < 0.0F);
         float[] row = board.panelTablero.sections[0].getBounds();
         // Read under the holder's lock, as the next posted frame erases the shown bitmap first.
@@ -79,12 +113,11 @@
             // 10 and 110 give x 60. The cast applies before the integer division.
             assertNotEquals(0, Color.alpha(holder.shown().getPixel((int) (row[0] + row[2]) / 2, (int) (row[1] + row[3]) / 2)));
         }
-        controller.pause().stop().destroy();
     }
 
     @Test
     public void aLayoutWorkedOutAgainKeepsItsSizeAndTheShieldHolesAreTintedOnce() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
         Shadows.shadowOf(activity).setInMultiWindowMode(true);
         WindowLayoutCalculator calculator = new WindowLayoutCalculator(activity);
         // One calculator is asked twice, and the two size arrays must be equal, so working the
@@ -101,7 +134,7 @@
 
     @Test
     public void aTapOnTheBoardClicksItOnceAndATaskThatHasRunCanBePostedAgain() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         BoardView board = DrawingContext.getInstance().boardView;
         AtomicInteger clicks = new AtomicInteger();
         board.setOnClickListener(v -> clicks.incrementAndGet());
@@ -122,6 +155,5 @@
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, runs.get());
-        controller.pause().stop().destroy();
     }
 }
